On the home screen, what gets recorded for a tab change depends on how the tab was changed. A tap records a tabChange event, a swipe records only the page name, and a SwitchTab event depends on what the tab bar does. Every real change, from any source, should report the new page name once and one tabChange, so the counts can be trusted. SwitchTab should pick the tab of the posted type, ignore types without a tab, and animate the pager. Recreating the screen should keep the current tab without counting a change, though a redelivered SwitchTab still wins.

Three things can change the home tab: a tap on the tab bar, a swipe of the pager, and a SwitchTab value from RDataBus. Each has its own handling, and each updates selectedPosition, the tab bar, the pager and the analytics callback in a different order. The different orders make the reporting uneven, so I want to settle what a tab change is before touching anything else.

The only call to trackEvent("tabChange") sits in tabSelectListener, behind the check that vpContainer.currentItem differs from the new position. That condition really asks whether the pager still has to move, not whether the tab has changed. For a tap the two questions have the same answer. For a swipe they do not, because the pager has already moved by the time anything else hears about it.

Take a swipe from 推荐 at position 1 to 关注 at position 0. onPageSelected(0) sees that selectedPosition is 1, selects tab 0, stores 0 and sets the page name to 关注. If selectTab calls the listener, the listener finds currentItem already at 0 and does nothing. The result is a page name and no tabChange, although the user changed tabs just as surely as with a tap.

Now take a tap on 关注 from the same starting point. The listener calls setCurrentItem(0, false), and ViewPager2 calls onPageSelected(0) from inside that call. There selectedPosition is still 1, so the page name is set once, and then the listener sets it a second time and sends tabChange. One tap therefore gives two page names and one event, while one swipe gives one page name and no event.

The SwitchTab observer is the least predictable of the three. It writes selectedPosition before it moves anything, so the comparison in onPageSelected is already equal and that callback reports nothing. Whether any report goes out depends on whether selectTab notifies the listener when it is called from code. It probably does, but the analytics should not rest on that detail of the tab bar.

The smallest remedy would be to add trackEvent to onPageSelected. A tap passes through that callback as well, so it would then count twice unless the listener gave up its own call, and the SwitchTab route would still report nothing from the callback. I prefer a single function, switchTab, that all three sources call, with selectedPosition as the only test of whether the tab has changed.

The order inside switchTab matters. It returns if the position is already selected or has no tab, and otherwise stores the position before it moves either widget. Moving the tab bar may call the listener, and moving the pager calls onPageSelected, so both can re-enter switchTab. They arrive with a position that equals selectedPosition and stop at the first check, which means neither a flag nor removing and re-adding listeners is needed.

After that, switchTab selects the tab, moves the pager only if currentItem differs, reports the page name and sends tabChange. The page name goes first, as it does in the listener today, so that the event follows the name of the tab the user has arrived on. With the new code, the swipe and the tap from the examples both give exactly one page name, 关注, and one tabChange.

The animation stays a parameter because the sources differ. A tap keeps its jump without animation. The observer already asks for a smooth scroll, but if selectTab notifies the listener, the listener's jump probably gets there first and the smooth call has nothing left to do. With the guard in place the observer's own request takes effect, so a SwitchTab change slides the pager. For a swipe the value makes no difference, since the pager is already on the page.

The observer also uses it.ordinal as a position, which ties the order in which HomeTabType is declared to the order of tabs. Since switchTab needs a position in tabs, I look it up by comparing each tab's type with the posted one. As long as the two orders match, as the present comment requires, the result is the same. A type with no tab gives -1, which switchTab ignores, whereas today its ordinal would be stored and could later be used to index tabs out of range in onResume.

Counting swipes in onPageSelected raises one new problem, which is recreation. A new fragment instance starts with selectedPosition at 1, while ViewPager2 restores its own page from the view state. If the user was on 关注, the pager comes back at position 0 and calls onPageSelected(0). Today that costs only a late correction, after onResume has already reported 推荐. Under the new rule it would also be counted as a tab change that nobody made.

So selectedPosition has to be saved as well. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and before initTabTop uses the value. When only the view is rebuilt, the field still holds the right position and no old bundle can overwrite it. The value is limited to tabs.indices, so a saved position that no longer fits cannot break the lookup of the page name. onResume then reports the right tab from the start.

One limit remains. The observer is sticky, so after recreation the last SwitchTab value is delivered again and can still move the user off the restored tab, as it can now. That change is counted, because the tab does change. Telling a redelivered value from a fresh one of the same type would need support from the bus, so I leave the precedence alone. If the observer ends up registered twice after a view rebuild, the second delivery now finds the tab already selected and does nothing.

A test with a fake analytics callback should pin down one page name and one tabChange for a tap, a swipe and a SwitchTab value. It should also check that choosing the current tab, or posting its type again, reports nothing. A further case should recreate the fragment on position 0 with no SwitchTab value pending, and expect 关注 from onResume, the pager on position 0 and no tabChange. The first display should likewise send no tabChange, since initTabTop starts from selectedPosition itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen's two top tabs, 关注 and 推荐, both backed by FeedFragment, with a custom tab
- * bar above a ViewPager2. selectedPosition is shared by the tab listener, the page callback, the
- * SwitchTab bus observer and the analytics calls. It starts at 1, so 推荐 opens first. Tab taps move
- * the pager, swipes move the tab bar, and a sticky SwitchTab event of type HomeTabType selects a
- * tab by the enum's ordinal. When the current tab changes, and when the fragment resumes or
- * becomes visible, that tab's name is passed to the analytics callback as the page name.
+ * bar above a ViewPager2. Tab taps, page swipes and the sticky SwitchTab bus event all change the
+ * tab through switchTab, which keeps selectedPosition, the tab bar and the pager in step and
+ * reports the change once: the new tab's name as the page name, then a tabChange event. A
+ * SwitchTab event selects the tab whose type matches its HomeTabType. selectedPosition starts at
+ * 1, so 推荐 opens first, and is kept in the saved instance state. When the fragment resumes or
+ * becomes visible, the current tab's name is passed to the analytics callback as the page name.
  */
 package com.zenlarel.avalon.home.view.home
 
@@ -38,20 +39,15 @@
     private val tabSelectListener = object : TabSelectedListener<TabItem<*>> {
         override fun onSelected(position: Int, previousItem: TabItem<*>?, nextItem: TabItem<*>) {
 
-            // Moves the pager, without animation, only when it is on a different page, and only
-            // then records the tab change. A tab bar that already matches the pager does nothing.
-            if (mViewBinding.vpContainer.currentItem != position) {
-                mViewBinding.vpContainer.setCurrentItem(position, false)
-                AnalyticsHolder.getPublicCallBack()?.let { callback ->
-                    //埋点：切换首页Tab
-                    callback.setPageName(tabs[position].name)
-                    callback.trackEvent("tabChange")
-                }
-            }
-
-        }
-    }
-
+            // A tap jumps to the page without animation.
+            switchTab(position, smoothScroll = false)
+        }
+    }
+
+    /**
+     * The current tab, as a position in tabs. onCreate restores it before the view exists; after
+     * that only switchTab changes it.
+     */
     private var selectedPosition = 1
 
     /**
@@ -73,6 +69,41 @@
         )
     )
 
+    private companion object {
+        /**
+         * Saved instance state key for selectedPosition.
+         */
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
+
+    /**
+     * The single path for changing the tab after setup, whether a tap, a swipe or a SwitchTab event
+     * asks for it. selectedPosition is updated before the tab bar and the pager are moved, so the
+     * callbacks they fire in turn find the position already current and stop at the first check.
+     * A position without a tab is ignored.
+     */
+    private fun switchTab(position: Int, smoothScroll: Boolean) {
+        if (position == selectedPosition || position !in tabs.indices) {
+            return
+        }
+        selectedPosition = position
+        mViewBinding.topContainer.selectTab(position)
+        // After a swipe the pager is already on the page.
+        if (mViewBinding.vpContainer.currentItem != position) {
+            mViewBinding.vpContainer.setCurrentItem(position, smoothScroll)
+        }
+        //埋点：切换首页Tab
+        reportPageName()
+        AnalyticsHolder.getPublicCallBack()?.trackEvent("tabChange")
+    }
+
+    /**
+     * Passes the current tab's name to the analytics callback as the page name.
+     */
+    private fun reportPageName() {
+        AnalyticsHolder.getPublicCallBack()?.setPageName(tabs[selectedPosition].name)
+    }
+
     private fun initTabTop() {
         val items = mutableListOf<TabItem<*>>()
         val unSelectColor = ResourceUtil.getColor(R.color.color_333)
@@ -96,15 +127,9 @@
                 mViewBinding.vpContainer.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Skips when the position already matches, so a swipe updates the tab bar,
-                        // selectedPosition and page name once.
-                        if (selectedPosition != position) {
-                            mViewBinding.topContainer.selectTab(
-                                position
-                            )
-                            selectedPosition = position
-                            AnalyticsHolder.getPublicCallBack()?.setPageName(tabs[position].name)
-                        }
+                        // The pager also calls this after setCurrentItem; switchTab then finds
+                        // the position already current and does nothing.
+                        switchTab(position, smoothScroll = true)
                     }
                 })
             }
@@ -119,19 +144,12 @@
 
     private fun registerObserver() {
         // Because the observer is sticky, the last SwitchTab value posted before observation is
-        // also delivered. The ordinal is used as the position, so HomeTabType's declaration order
-        // has to match the order of tabs.
+        // also delivered. The tab is looked up by its type; a type that has no tab gives -1, which
+        // switchTab ignores.
         RDataBus.with<HomeTabType>("SwitchTab").observeSticky(this, false) { type ->
             type?.let {
-                selectedPosition = it.ordinal
-                mViewBinding.topContainer.apply {
-                    selectTab(
-                        selectedPosition
-                    )
-                    mViewBinding.vpContainer.setCurrentItem(selectedPosition, true)
-                }
+                switchTab(tabs.indexOfFirst { tab -> tab.type == it }, smoothScroll = true)
             }
-
         }
     }
 
@@ -139,14 +157,29 @@
         if (!hidden) {
             // Reports the current tab as the page when the fragment is shown again; onResume does
             // the same.
-            AnalyticsHolder.getPublicCallBack()?.setPageName(tabs[selectedPosition].name)
+            reportPageName()
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
-        AnalyticsHolder.getPublicCallBack()?.setPageName(tabs[selectedPosition].name)
+        reportPageName()
         super.onResume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own page too. With selectedPosition restored first, that page is
+        // not mistaken for a tab change.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_TAB, selectedPosition)
+                .coerceIn(tabs.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
